The resource response's log output leaves out two entries entirely: zhifang and myClassesResource_new never appear when the entity is printed, even though both are read from the response elsewhere. A log line therefore cannot show whether those resources arrived. On top of that, the full dump is long and it is hard to see at a glance which entries are missing, or whether version and localtime were ever set. A version of 0 matters, because it makes the cached response count as invalid. The printed form should cover every field. There should also be a short summary of which entries are present, which are missing, and whether the two numbers are still unset.

Today toString builds a single line from the fields in declaration order. It deliberately skips zhifang and myClassesResource_new, and its own comment says so. The class comment adds that it dumps "most of them", and the comment on the zhifang field says zhifang is not printed by toString. This output goes straight into the log: the resource manager calls Log.e("onDataReady", entity.toString()) when the data arrives. Everything a maintainer can learn from the log about a resource response comes from this method.

The omission is not harmless. The manager reads getMyClassesResource_new() next to the other class resources, and the weight-loss payment screen branches on whether getZhifang() is null. Those two entries drive visible behaviour, yet they are exactly the two the log never shows. If the payment screen takes the null branch, nothing in the log can confirm whether zhifang was absent from the response or lost later.

The second weakness is readability. Twelve object entries are printed through their own toString methods. When only a few are null, finding the "=null" fragments in a long line is tedious. version and localtime print as bare numbers, so nothing points out when they sit at their default of 0. The manager treats getVersion() == 0 as "no usable data" and builds a fresh entity. It also stamps localtime with System.currentTimeMillis() itself, so a zero in either field is a meaningful signal.

I want two things. First, toString should print every field, with zhifang and myClassesResource_new placed where they are declared: right after myOrderGoodsResource and before onlineTrainTopicSampleResource. That keeps the format as predictable as before, just complete. Second, a separate compact summary, toDiagnosticString, should report version and localtime, flag each as "(unset)" when it is 0, count how many of the object entries are set out of the total, and list the field names of the missing ones.

I considered putting the summary inside toString instead. The existing one-line dump is what the manager already logs, and the values of the present entries are useful when they exist. Turning toString into a summary would throw that detail away. Keeping toString as a full dump and adding a second, shorter form leaves the choice to the caller. Other code may be matching on the "ResponseResourceEntity{" prefix and the "name=value" pairs. The only change those readers see is two extra pairs in the middle.

The list of missing entries should name fields exactly as declared: app_share, voicesSetting, zhifang, myClassesResource_new, and so on. Those names probably match the keys of the response body, which is what someone comparing a log line against a captured response wants. I build the list from a private helper, resourceEntries. It returns a LinkedHashMap from field name to value in declaration order, so the order of the missing names is stable and matches toString. The public accessor missingResourceNames walks that map and collects the keys whose value is null. The summary uses the size of the same map as the total, so the count and the list cannot drift apart.

Naming matters here. The class extends HttpResponse and is probably filled by a JSON library. The manager also keeps an entityCache of this type, which may be written out. A method called getMissingResourceNames would look like a bean property to getter-based serializers and could add a new key to serialized output. That would change a stored format. So the accessor has no get prefix, and the map helper is private. Neither adds a field, so field-based deserialization of the response is untouched.

For the same reason the total is not stored in a static constant. Computing it from the map keeps the definition in one place. If a future resource entry is added, only resourceEntries and toString need a line each.

Edge cases. A freshly constructed entity has every object entry null and both longs at 0. The summary then reads "version=0 (unset), localtime=0 (unset), present=0/14" followed by all fourteen names. A fully populated response gives "present=14/14, missing=[]", because an empty ArrayList prints as "[]". The check is strictly for 0. A negative version or localtime prints as it is, without the flag, since only the default value means "never set". The summary prints no entry values, so it never calls into the entries' own toString methods. toString does, and AppResourceLostWeightInfoEntity probably has either its own toString or the default Object one. Either way it is concatenated like the other entries, and null prints as "null".

Take an entity where only version 3 has been set. Today toString yields "ResponseResourceEntity{app_share=null, …, myOrderGoodsResource=null, onlineTrainTopicSampleResource=null, …, myPrivateCardTradeObject=null, version=3, localtime=0}", with no trace of zhifang. Afterwards the same object prints ", zhifang=null, myClassesResource_new=null" between myOrderGoodsResource and onlineTrainTopicSampleResource, and still ends with "version=3, localtime=0}". Its summary is "ResponseResourceEntity diagnostics{version=3, localtime=0 (unset), present=0/14, missing=[app_share, voicesSetting, consumeSubjectCodeResource, myClassesResource, myOrderCourseResource, myOrderGoodsResource, zhifang, myClassesResource_new, onlineTrainTopicSampleResource, sportReportResource, personal, runReportResource, coupon, myPrivateCardTradeObject]}".

Now take the fallback entity the manager creates, with only localtime stamped from the clock and zhifang set. The summary shows "version=0 (unset)", the real millisecond value for localtime without a flag, "present=1/14", and a missing list that no longer contains zhifang. A line like that answers the payment-screen question directly.

Several comments become false and need mending. The class comment must say toString prints every field and mention the summary. The zhifang field comment must stop saying it is not printed. The toString comment must no longer say it skips the two fields. The example in that comment stays true: app_share=null still appears and the line still ends with "version=3, localtime=0}". I also note on the myClassesResource_new comment that it counts as its own entry. On the app_share comment I point to missingResourceNames for finding null entries, and on version and localtime I record that 0 is flagged as unset. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

No getter, setter or field changes. Every line in the manager and the payment screen still compiles and gets the same values. Switching the manager's log call to the summary is a separate decision for that class.

A test should pin down several things: that toString of a default entity contains "zhifang=null, myClassesResource_new=null" between the myOrderGoodsResource and onlineTrainTopicSampleResource pairs; that missingResourceNames returns all fourteen names in declaration order for a default entity and an empty list once every entry is set; that setting only zhifang removes exactly "zhifang" from the list; and that the summary marks "(unset)" for a zero version or localtime but not for a non-zero one.

@@ -1,8 +1,9 @@
 /*
  * Response listing resource entries. Most fields are AppResourceEntity, voicesSetting is an
  * AppVoiceResourceEntity, zhifang is an AppResourceLostWeightInfoEntity, and version and localtime
- * are longs. Every field has a plain getter and setter with no checks, and toString gives a
- * one-line dump of most of them.
+ * are longs. Every field has a plain getter and setter with no checks. toString gives a one-line
+ * dump of every field, and toDiagnosticString gives a shorter summary for logs: whether version and
+ * localtime are still 0, how many object entries are set, and the field names of those still null.
  */
 package com.kk.user.presentation.login.model;
 
@@ -10,11 +11,16 @@
 import com.kk.user.entity.AppResourceEntity;
 import com.kk.user.entity.AppResourceLostWeightInfoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseResourceEntity extends HttpResponse {
 
     /**
      * Object-typed entries stay null until set, so callers of getters such as getApp_share must
-     * handle null.
+     * handle null. missingResourceNames lists the entries that are still null by field name.
      */
     private AppResourceEntity app_share;
     /**
@@ -27,13 +33,14 @@
     private AppResourceEntity myOrderCourseResource;
     private AppResourceEntity myOrderGoodsResource;
     /**
-     * zhifang is the only field typed AppResourceLostWeightInfoEntity, and it is not printed by
-     * toString.
+     * zhifang is the only field typed AppResourceLostWeightInfoEntity; toString prints it right
+     * after myOrderGoodsResource, rendered by its own toString.
      */
     private AppResourceLostWeightInfoEntity zhifang;
     /**
      * myClassesResource_new is a separate field from myClassesResource, with its own getter and
-     * setter; setting one leaves the other untouched.
+     * setter; setting one leaves the other untouched. toString prints both, and the diagnostic
+     * summary counts them as separate entries.
      */
     private AppResourceEntity myClassesResource_new;
     private AppResourceEntity onlineTrainTopicSampleResource;
@@ -44,11 +51,12 @@
     private AppResourceEntity myPrivateCardTradeObject;
     /**
      * Primitive long, so version is 0 until set; the request type in this package sends version as
-     * a String, while here it is a number.
+     * a String, while here it is a number. The diagnostic summary marks a version of 0 as unset.
      */
     private long version;
     /**
-     * localtime is likewise a primitive long that defaults to 0.
+     * localtime is likewise a primitive long that defaults to 0; the diagnostic summary marks 0 as
+     * unset here too.
      */
     private long localtime;
 
@@ -185,7 +193,7 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order, skipping zhifang and
+        // Concatenates every field in declaration order, including zhifang and
         // myClassesResource_new. Each object is rendered by its own toString, and a null field
         // prints as the text null; for example, with only version 3 set, the output contains
         // app_share=null and ends with version=3, localtime=0}.
@@ -196,6 +204,8 @@
                 ", myClassesResource=" + myClassesResource +
                 ", myOrderCourseResource=" + myOrderCourseResource +
                 ", myOrderGoodsResource=" + myOrderGoodsResource +
+                ", zhifang=" + zhifang +
+                ", myClassesResource_new=" + myClassesResource_new +
                 ", onlineTrainTopicSampleResource=" + onlineTrainTopicSampleResource +
                 ", sportReportResource=" + sportReportResource +
                 ", personal=" + personal +
@@ -206,4 +216,67 @@
                 ", localtime=" + localtime +
                 '}';
     }
+
+    /**
+     * Object-typed entries keyed by field name, in declaration order. Only the diagnostic methods
+     * use it; a new resource field needs a line here as well as in toString.
+     */
+    private Map<String, Object> resourceEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("app_share", app_share);
+        entries.put("voicesSetting", voicesSetting);
+        entries.put("consumeSubjectCodeResource", consumeSubjectCodeResource);
+        entries.put("myClassesResource", myClassesResource);
+        entries.put("myOrderCourseResource", myOrderCourseResource);
+        entries.put("myOrderGoodsResource", myOrderGoodsResource);
+        entries.put("zhifang", zhifang);
+        entries.put("myClassesResource_new", myClassesResource_new);
+        entries.put("onlineTrainTopicSampleResource", onlineTrainTopicSampleResource);
+        entries.put("sportReportResource", sportReportResource);
+        entries.put("personal", personal);
+        entries.put("runReportResource", runReportResource);
+        entries.put("coupon", coupon);
+        entries.put("myPrivateCardTradeObject", myPrivateCardTradeObject);
+        return entries;
+    }
+
+    /**
+     * Field names of the object-typed entries that are still null, in declaration order. The
+     * method has no get prefix on purpose, so that bean-style serializers do not treat it as a
+     * property of the response.
+     */
+    public List<String> missingResourceNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : resourceEntries().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. It marks version and localtime with (unset) when they are
+     * 0, counts the object entries that are set against the total, and names the missing ones; for
+     * example, with only version 3 set it reads version=3, localtime=0 (unset), present=0/14 and
+     * lists all fourteen names. Entry values are not printed; use toString for those.
+     */
+    public String toDiagnosticString() {
+        Map<String, Object> entries = resourceEntries();
+        List<String> missing = missingResourceNames();
+        StringBuilder builder = new StringBuilder("ResponseResourceEntity diagnostics{");
+        builder.append("version=").append(version);
+        if (version == 0) {
+            builder.append(" (unset)");
+        }
+        builder.append(", localtime=").append(localtime);
+        if (localtime == 0) {
+            builder.append(" (unset)");
+        }
+        builder.append(", present=").append(entries.size() - missing.size())
+                .append('/').append(entries.size());
+        builder.append(", missing=").append(missing);
+        builder.append('}');
+        return builder.toString();
+    }
 }
